The balaclava is drawn even when the wearer's head is not. Its pose is copied from the wearer's head part, but the visibility of that part is ignored: the model always makes its own head visible. So when the wearer's model has its head hidden, the two shells still draw as a mask hanging in empty space. The balaclava should show only while the head it follows is visible. Current callers should need no changes, and a model that has not yet been given a head should still draw as it does today.

The model is a humanoid whose only real geometry is two stacked head shells. Before each draw the renderer hands it the wearer's head part through copyHeadFrom, which passes that part to both f_102808_ and f_102809_. It then calls showOnlyHead, which sets f_104207_ on all seven inherited parts. f_102808_ gets true and the other six get false. The class comment says only the head part's pose is copied. Whatever copyHeadFrom carries over, the flag on f_102808_ ends up true, because showOnlyHead writes a literal true over it straight afterwards.

That literal is the gap. The wearer's model can have its head part switched off, since f_104207_ is an ordinary field that other renderers are free to clear. When that happens the balaclava still forces its own head on. The two cubes sit over the -4..4, -8..0, -4..4 box, grown by 0.08 and 0.22, and they draw in that space with nothing inside them. The visible result is a floating mask.

Here is a concrete case. Suppose the wearer's head part has f_104207_ false. Today copyHeadFrom copies its pose, showOnlyHead sets f_102808_.f_104207_ to true, and both shells draw. After the fix, copyHeadFrom notes that the source was hidden, showOnlyHead sets f_102808_.f_104207_ to false, and nothing draws. Now suppose the source head is visible, which is the common case. Both the old and new code end with f_102808_ true and f_102809_ through f_102814_ false, so ordinary rendering is unchanged.

I want the fix to live inside the model and leave the call sequence alone. The renderer already calls copyHeadFrom(parentModel.f_102808_) and then showOnlyHead(), and neither signature needs to change. copyHeadFrom is the only place the model ever sees the wearer's head, so that is where the visibility has to be captured. I store it in a private boolean field, and showOnlyHead reads it instead of the literal true.

The code suggests another route: copy the flag straight onto f_102808_ in copyHeadFrom and leave showOnlyHead as it is. That fails, because showOnlyHead runs second and would overwrite the flag with true again. A second option is a showOnlyHead(boolean) overload that callers would fill in. That pushes the check onto every renderer and keeps the existing no-argument call wrong. Keeping the state in the model gives one place to get it right.

The field's starting value matters. If showOnlyHead runs on a fresh model that has never been handed a head, it should behave as it does now. So the field starts as true. The doc comment on showOnlyHead already warns that the flags persist on the instance until set again, and the stored flag follows the same rule. It holds the visibility of the head part most recently passed in, not of any later change to that part. Callers that copy before each show, as the renderer does, are unaffected. I am leaving the hat part f_102809_ always hidden. It has no cubes, so its flag cannot draw anything either way. The five limb and body parts stay hidden unconditionally, as before.

Several comments have to change to stay true. The class header says visibility is narrowed so that only the head shows, and it needs to add that the head shows only while the given part is visible. The javadoc on copyHeadFrom needs to mention that it remembers the source visibility. The javadoc on showOnlyHead says only the first part stays visible, which becomes "at most the first", with the condition spelled out.

A renderer could also use a cheap way to find out whether anything will draw at all. That lets it skip the buffer fetch and the render call when the head is hidden. I am adding a small read-only accessor that reports f_102808_.f_104207_ after showOnlyHead. It is purely additive. The existing renderer does not need it and keeps compiling as it does today. Adopting it there is a follow-up.

A test should pin down three cases. First, with a source head whose f_104207_ is true, copyHeadFrom followed by showOnlyHead leaves f_102808_ visible and the other six hidden. Second, with a source head whose f_104207_ is false, the same sequence leaves all seven hidden and the accessor reports false. Third, calling showOnlyHead on a fresh instance without any copy leaves f_102808_ visible. A fourth check could alternate hidden and visible source heads on one instance, to confirm the stored flag follows the latest call and never sticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid model whose only geometry is two stacked head shells, for drawing the
  * balaclava. createLayer builds its mesh on a 32 by 32 texture. At draw time, a given head part's
- * pose is copied onto the model, and then visibility is narrowed so that only the head shows.
+ * pose is copied onto the model, and then visibility is narrowed so that only the head shows, and
+ * the head itself only while the given head part is visible.
  */
 package net.evvolio.client.model.curio;
 
@@ -21,6 +22,12 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("evvolio", "balaclava"), "main");
+
+    /**
+     * Whether the head part last passed to copyHeadFrom was itself visible. It starts true so that
+     * a model that has never been given a head part still draws its head.
+     */
+    private boolean sourceHeadVisible = true;
 
     public BalaclavaModel(ModelPart root) {
         super(root);
@@ -59,19 +66,25 @@
 
     /**
      * Passes the given head part to both of the first two inherited parts, keeping them in step
-     * with it. showOnlyHead then leaves only the first of these two visible.
+     * with it, and remembers whether that part is visible. showOnlyHead then leaves only the first
+     * of these two visible, and only if the given head part was visible too.
      */
     public void copyHeadFrom(ModelPart playerHead) {
         this.f_102808_.m_104315_(playerHead);
         this.f_102809_.m_104315_(playerHead);
+        // A hidden head on the wearer's model means there is nothing for the shells to cover, so
+        // they must not be drawn floating in its place.
+        this.sourceHeadVisible = playerHead.f_104207_;
     }
 
     /**
-     * Sets flags on all seven inherited parts so that only the first stays visible. These flags
-     * live on the model instance and persist across later renders until set again.
+     * Sets flags on all seven inherited parts so that at most the first stays visible. The first
+     * is shown only if the head part last passed to copyHeadFrom was visible, or if none has been
+     * passed yet. These flags live on the model instance and persist across later renders until
+     * set again.
      */
     public void showOnlyHead() {
-        this.f_102808_.f_104207_ = true;
+        this.f_102808_.f_104207_ = this.sourceHeadVisible;
         this.f_102809_.f_104207_ = false;
 
         this.f_102810_.f_104207_ = false;
@@ -80,4 +93,12 @@
         this.f_102813_.f_104207_ = false;
         this.f_102814_.f_104207_ = false;
     }
+
+    /**
+     * Reports whether the head is currently flagged visible, so a renderer can skip drawing this
+     * model entirely after showOnlyHead has hidden it.
+     */
+    public boolean isHeadShown() {
+        return this.f_102808_.f_104207_;
+    }
 }
